The repost category screen loads its categories once, when it opens. If that request fails with a network error, the user only gets a short toast. The category list never appears, and the only way to try again is to leave the screen and start the repost over. Users should be able to tap the empty area after a failed load to request the categories again. A retry must never leave duplicate rows in the list. A network error that arrives after the list is already showing must not hide the list.

Today the categories are requested in exactly one place: the last line of `setView`, which calls `controller.obtainIndexCategory(groupSpace.getGroupSpaceId())`. `onCreate` runs `setView` once, and nothing calls it again. `setListener` exists and `onCreate` calls it, but its body is empty. No view on this screen reacts to a tap except the category rows and the dialog buttons.

When the handler receives `1002` (network error), it shows `groupspace_error_network` as a toast and breaks. It touches neither `prompt` nor `noData`, so the screen stays in whatever state the layout started in. That is probably the empty `ll_no_data` block with the `ll_prompt` header hidden, since the success branch explicitly makes `prompt` visible and `noData` gone. Once the toast fades, the user is left with an empty screen and no way to recover. For a screen that exists only to pick a target category, losing a flaky first request means losing the whole repost flow.

The control that fits a retry is the `noData` view. It is already the "nothing to show" area, it is already looked up in `setView`, and the empty `setListener` is the natural place to attach a click handler. Adding a separate retry button would need a new layout element and a new string. I can't add either from this class, and it would duplicate what `noData` already represents. Retrying automatically in a loop from the `1002` branch would hammer the server while the device is offline and give the user no control. A tap is the smallest change that the existing pieces support.

To make a second request possible, I move the request out of `setView` into a small private method, `loadCategories`. `setView` calls it for the initial load, and the `noData` click calls it for a retry. The existing comment about needing the `"groupspace"` extra moves with the call, because it is still true: `groupSpace` is dereferenced there. If the activity was started without that extra, the first call fails exactly as it does now, before any listener matters. I am not changing that behaviour.

A retry area can be tapped repeatedly. Each tap would otherwise start another request, each answer would reach `1001`, and each of those would run `showItem`. So `loadCategories` keeps a private `loadingCategories` flag. It is set to true just before calling the controller, and the method returns early while it is true. Both `1001` and `1002` clear it, because those are the two answers a category request can produce. After a failure the flag is false again and the next tap goes through. After a success `noData` is gone, so it cannot be tapped anyway.

The second problem a retry exposes is in `showItem`. It loops over `categoriesData` and calls `categoryList.addView(v)` for each row without clearing the container; the file itself notes this. With a single load that never matters. Once loads can be repeated, any second `1001` (for example, a slow first answer arriving after a retry also succeeded) would append a second copy of every row. So `showItem` now starts with `categoryList.removeAllViews()`, and the comment next to `addView` is rewritten, because it would otherwise describe behaviour that no longer exists.

Clearing the container also keeps the divider logic right. Today the "last row hides its divider" rule is applied per call, relative to `categoriesData.size()`. Suppose a server returns three categories A, B and C, and `1001` arrives twice. The present lines produce six rows A, B, C, A, B, C, where the first C has no divider and sits in the middle of the list. With the new lines the second call empties the container first, so the screen shows A, B, C once, with only C missing its divider.

Next, the `1002` branch has to put the screen into a state where the retry is usable. It now also sets `prompt` to `GONE` and `noData` to `VISIBLE`, which mirrors the success branch. The existing toast stays exactly as it is, text included.

There is a catch. I do not know that `1002` comes only from the category request. The same `CategoryIndexController` is probably also behind the repost itself, which `ConfirmDialogListener` starts from the dialog. Its failures arrive as `1` here, but a network failure there may well come back as `1002` too. If the `1002` branch always hid the list, a network error during the repost would wipe out a category list the user had just been choosing from.

To tell the two cases apart, I use `categoryList.getChildCount()`. `showItem` always adds at least one row, because when `categoriesData` is null or empty it substitutes the placeholder with id `"0"` and the `transmit_choose_no_category` name. So a successful category load always leaves at least one child in `categoryList`, and a child count of zero means no load has succeeded yet. The branch switches to the retry state only when the count is zero. Otherwise it just shows the toast, as today.

I also considered clearing `categoriesData` or `groupSpaceCategoryDto` on retry, and decided against both. `categoriesData` is overwritten in `1001` before `showItem` reads it, so a stale value can never be shown. The chosen category is set from row clicks, probably in `TransmitItemClickListener`, and rows only exist after a success. Retries only happen before one, so there is nothing to reset.

Two walk-throughs show the effect. First, suppose the device is offline when the screen opens. Today, `1002` toasts and the screen stays empty, and tapping anywhere does nothing. With the change, `1002` clears `loadingCategories`, toasts, sees zero children and shows `noData`. The user reconnects and taps it, `obtainIndexCategory` runs again with the same group space id, and `1001` fills the list and hides `noData`. Second, suppose the list is already showing two categories and a network error arrives while reposting. Today only the toast appears, and with the change the same happens: the child count is two, so the visibility lines are skipped.

A test on this screen should pin down a few things. A `1002` message with an empty list leaves `noData` visible and `prompt` gone. A click on `noData` then issues exactly one new category request, even when clicked twice quickly. A `1001` delivered twice with the same three categories leaves exactly three rows, and only the last one has its divider hidden. A `1002` delivered after a successful load leaves the rows and `prompt` untouched.

The public surface stays as it is. `showDialog`, the handler's message codes, the result set on success and the activity's constructor-less creation all behave as before. `ConfirmDialogListener` and `TransmitItemClickListener` still get the same activity and the same `showDialog`. The only new names are private to the activity, so other classes cannot depend on them.

@@ -47,6 +47,11 @@
 	 * may update views.
 	 */
 	CategoryHandler handler;
+	/**
+	 * True while a category request is outstanding, so that repeated taps on the retry area do
+	 * not start a second request before the first one has answered.
+	 */
+	private boolean loadingCategories;
 
 	/**
 	 * 描述 : 初始化界面变量数据 <br/>
@@ -70,7 +75,14 @@
 	 * 描述 : 设置监听器 <br/>
 	 */
 	private void setListener() {
-
+		// After a failed load the empty area stays on screen; tapping it requests the
+		// categories again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 	}
 
 	/**
@@ -80,6 +92,18 @@
 		prompt = (LinearLayout) findViewById(R.id.ll_prompt);
 		noData = (LinearLayout) findViewById(R.id.ll_no_data);
 		categoryList = (LinearLayout) findViewById(R.id.ll_category_list);
+		loadCategories();
+	}
+
+	/**
+	 * 描述 : 请求群空间的分类列表，网络异常后可再次调用以重试 <br/>
+	 */
+	private void loadCategories() {
+		// A request is already on its way; its answer will update the views.
+		if (loadingCategories) {
+			return;
+		}
+		loadingCategories = true;
 		// Needs the "groupspace" extra; without it, setData leaves groupSpace null.
 		controller.obtainIndexCategory(groupSpace.getGroupSpaceId());
 	}
@@ -127,6 +151,9 @@
 	 * 描述 : 加载分类列表 <br/>
 	 */
 	private void showItem() {
+		// A retry may deliver the list again; drop rows from an earlier answer so that none
+		// appear twice and only the real last row hides its divider.
+		categoryList.removeAllViews();
 		// If there are no categories, one placeholder with id "0" and the "no category" name is
 		// added, so the list always has at least one row.
 		if (categoriesData == null || categoriesData.size() == 0) {
@@ -156,7 +183,7 @@
 			if (i == categoriesData.size() - 1) { // 如果是最后一个，则不展示tv_lin
 				line.setVisibility(View.GONE);
 			}
-			// Rows are added to the container without clearing it first.
+			// The container was cleared at the top of this method.
 			categoryList.addView(v);
 			v.setOnClickListener(onClickListener);
 		}
@@ -188,12 +215,22 @@
 			switch (msg.what) {
 			// 1002 network error, 1001 categories loaded, 0 repost succeeded, 1 repost failed.
 			case 1002: // 网络异常
+				loadingCategories = false;
 				CommonUtils.showMsg(getApplicationContext(),
 						getApplicationContext().getResources().getString(
 								R.string.groupspace_error_network));
+				// showItem always adds at least one row, so an empty container means the
+				// category load itself failed: keep the list hidden and leave the empty area up
+				// so that a tap on it tries again. A network error after the list is on screen
+				// leaves the list as it is.
+				if (categoryList.getChildCount() == 0) {
+					prompt.setVisibility(View.GONE);
+					noData.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			case 1001: // 获取分类成功
+				loadingCategories = false;
 				categoriesData = msg
 						.getData().getParcelableArrayList("data");
 				prompt.setVisibility(View.VISIBLE);
